The image pager adapter repeats itself. The page and the full-screen dialog each build their own Picasso callback. Both callbacks do exactly the same thing: hide a spinner whether the load succeeds or fails. The whole dialog set-up also sits inside an anonymous click listener nested in `instantiateItem`, which makes that method long and hard to follow. I want the spinner-hiding load behaviour written once and the dialog opening pulled out of page creation. Behaviour must not change: the camera fallback on pages, the missing fallback in the dialog, the 4x zoom and tap-to-close all stay.

Today `instantiateItem` does three jobs in one body. It inflates the page and loads the page image, it records `pos` and adds the view to the container, and it installs a click listener. Inside that listener sits a complete second flow: build a full-screen `Dialog`, find a `TouchImageView` and a spinner, load an image, set the zoom and wire tap-to-dismiss. The method is several levels of anonymous classes deep, and the part that runs on a tap is buried inside the part that runs when a page is created.

The repetition is easy to see. There are two `new Callback()` blocks, one for the page and one for the dialog. Their `onSuccess` and `onError` bodies are the same single statement, `progress.setVisibility(View.GONE)`. The only real difference between the two loads is the request itself. The page request carries `.error(R.drawable.camera)` and the dialog request does not. The target also differs: a plain `ImageView` in one case and a `TouchImageView` in the other. The rule "hide the spinner once the load settles" is therefore written out twice, and any later change to it would have to be made twice.

To factor out the callback, I can pass in either the URL or the Picasso request. Passing the URL with a boolean for "use the camera fallback" would hide the only real difference behind a flag, and a reader would have to look at the call to see what `true` means. Passing a `RequestCreator` keeps each caller's request visible where it is built: `Picasso.with(context).load(...).error(R.drawable.camera)` for the page and plain `load(...)` for the dialog. The helper then only does what both have in common: call `into(target, callback)` with a callback that hides the given spinner in both outcomes. This needs an import of `com.squareup.picasso.RequestCreator`. It comes from the library the file already uses, and it is the type `load(...)` and `error(...)` already return.

The helper takes the target as `ImageView`. `TouchImageView` is already passed to Picasso's `into(ImageView, Callback)` today, so it must be an `ImageView`, and passing it to the helper compiles the same way. The spinner parameter is `final` so the anonymous callback can capture it, as the locals do now.

For the dialog I am moving the whole tap body into a private method. The anonymous listener in `instantiateItem` shrinks to one call. The method body keeps the same order as now: create the `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, request `Window.FEATURE_NO_TITLE`, set `R.layout.image_dialog`, and `show()`. Then it finds `R.id.image` and `R.id.progressBar2`, reads `Discussions_Detail_Activity.pager.getCurrentItem()` into a local `pos`, and starts the load. Last come `setMaxZoom(4f)` and the dismissing click listener. Only `context` and `images` are used from the adapter, and both are fields, so the method needs no parameters. Its local `pos` still shadows the field just as the listener's local did.

I keep the existing comment about the static pager field next to the `getCurrentItem()` read, because that coupling does not change. The dialog still shows the pager's current item, not the tapped page's position. Fixing that would be a behaviour change and is not part of this refactor.

I considered a lambda for the page click listener. The file uses anonymous classes throughout, and I do not know the language level the module compiles at, so I stay with `new View.OnClickListener()`.

The fields stay. `progress` is still assigned on every `instantiateItem` through the chained `this.progress = ...` assignment, and `pos` is still set to `position-1`. They are package-visible, and I am not changing state that other code in the package may read. Their comments need small corrections, though. The `progress` comment says the callbacks use a final local copy. After the change, the spinner reaches the callback as a helper parameter, so I reword it to say each load receives its page's own spinner. The `pos` comment says "the click handler declares its own pos". That local now lives in the dialog method, so the comment should name that method instead.

The page-side local `progress` no longer needs `final`, because no anonymous class captures it anymore. I drop the modifier and keep the chained assignment to the field. Leaving `final` would be harmless, but it would suggest a capture that no longer exists.

Edge cases stay as they are. If a load fails on a page, `.error(R.drawable.camera)` still applies and `onError` still hides the spinner. In the dialog there is still no error drawable, so a failed load leaves the view empty and the spinner hidden. If `getCurrentItem()` is out of range for `images`, `images.get(pos)` throws in the same place as before, now inside the method rather than the listener. Ordering inside `instantiateItem` is unchanged: load, set `pos`, `addView`, set the listener, return the view. So the view is added before the listener is set, as today.

Take an example with `images` holding three URLs, a, b and c. When the pager instantiates position 2, the present code loads c with the camera fallback into the page's `ImageView`, sets the field `pos` to 1, adds the view and returns it. If the pager's current item is 1 when that page is tapped, the dialog loads b with no fallback, limits zoom to 4, and dismisses on a tap. The new code produces exactly the same values: c with the fallback via the helper, `pos` 1, and b in the dialog via the same helper. The only difference is the route the calls take.

For a second example, take position 0 with a URL that fails to load. Both versions set `pos` to -1, show the camera drawable and hide the spinner in `onError`. The helper's `onError` body is the same single `setVisibility(View.GONE)` call.

A test should pin down four things. The page spinner becomes `GONE` after both a successful and a failed load. The page shows the camera drawable on failure and the dialog does not. The dialog loads `images.get(pager.getCurrentItem())` whatever page was tapped. Tapping the dialog image dismisses it. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, so `new ImagePagerAdapter(Discussions_Detail_Activity.this, images)` in the activity works as before.

@@ -27,6 +27,7 @@
 import com.obvelia.medical.obvelia.discussion.activity.Discussions_Detail_Activity;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,12 +36,12 @@
     ArrayList<String> images;
     LayoutInflater inflater;
     /**
-     * Overwritten by each instantiated page; the callbacks use a final local copy so each page
-     * hides its own spinner.
+     * Overwritten by each instantiated page; each load is handed its page's own spinner so each
+     * page hides its own spinner.
      */
     ProgressBar progress;
     /**
-     * Holds position minus one from the latest instantiateItem call; the click handler declares
+     * Holds position minus one from the latest instantiateItem call; showFullScreenImage declares
      * its own pos.
      */
     int pos;
@@ -71,19 +72,9 @@
         View itemView = inflater.inflate(R.layout.listing_image_pager_adapter, container, false);
 
         ImageView imgDisplay = (ImageView) itemView.findViewById(R.id.image);
-        final ProgressBar progress = this.progress = (ProgressBar) itemView.findViewById(R.id.progressBar2);
-        Picasso.with(context).load(images.get(position)).error(R.drawable.camera).into(imgDisplay, new Callback() {
-            @Override
-            public void onSuccess() {
-                progress.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onError() {
-                progress.setVisibility(View.GONE);
-            }
-        });
+        ProgressBar progress = this.progress = (ProgressBar) itemView.findViewById(R.id.progressBar2);
+        loadHidingProgress(Picasso.with(context).load(images.get(position)).error(R.drawable.camera),
+                imgDisplay, progress);
 
         pos=position-1;
         ((ViewPager) container).addView(itemView);
@@ -91,39 +82,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.image_dialog);
-                dialog.show();
-                TouchImageView imgDisplay = (TouchImageView) dialog.findViewById(R.id.image);
-                final ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progressBar2);
-
-                // The image index comes from the static pager field of
-                // Discussions_Detail_Activity, not from this page's position, so that field must
-                // point to the pager this adapter feeds.
-                int pos=Discussions_Detail_Activity.pager.getCurrentItem();
-                Picasso.with(context).load(images.get(pos)).into(imgDisplay, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-
-                // Limits pinch zoom in the dialog to four times the fitted size.
-                imgDisplay.setMaxZoom(4f);
-                imgDisplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showFullScreenImage();
             }
         });
 
@@ -135,4 +94,49 @@
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
+
+    /**
+     * Opens a full-screen dialog with a zoomable TouchImageView showing the image at the pager's
+     * current item; tapping that image closes the dialog.
+     */
+    private void showFullScreenImage() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.image_dialog);
+        dialog.show();
+        TouchImageView imgDisplay = (TouchImageView) dialog.findViewById(R.id.image);
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progressBar2);
+
+        // The image index comes from the static pager field of
+        // Discussions_Detail_Activity, not from the tapped page's position, so that field must
+        // point to the pager this adapter feeds.
+        int pos=Discussions_Detail_Activity.pager.getCurrentItem();
+        loadHidingProgress(Picasso.with(context).load(images.get(pos)), imgDisplay, progress);
+
+        // Limits pinch zoom in the dialog to four times the fitted size.
+        imgDisplay.setMaxZoom(4f);
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the request into target and hides progress once loading succeeds or fails.
+     */
+    private void loadHidingProgress(RequestCreator request, ImageView target, final ProgressBar progress) {
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
